A function defined with FN keeps its body as a live window onto the argument list it was defined from. If that list is reused, cleared or changed after the definition, the function's body silently changes, or every later call fails with ConcurrentModificationException. A defined function should keep exactly the body it had when it was created, whatever later happens to the caller's argument list.

createFunction checks that there are at least two arguments. It evaluates the name and the parameter list, and then passes args.subList(2, args.size()) to ScriptFunction as the body. The comment above it says plainly that this is a view rather than a copy. A subList view holds no elements of its own. Every read goes through to the parent list, and with the usual list implementations, any structural change to the parent invalidates the view. A ScriptFunction is a closure that can be called long after FN has returned, so its body depends on the caller never touching args again. The caller only hands in a List, and nothing in createFunction or its signature promises that args stays fixed for the lifetime of every function built from it.

Two cases show the problem. Say args holds name, params, s1 and s2. If the caller later calls args.set(2, x), the function's body quietly becomes x and s2, with no error, and the function now runs code it was never defined with. If the caller instead clears args, or adds to it, the next call walks the stale view. If args is an ArrayList, that throws ConcurrentModificationException. The failure shows up at call time, far from the FN that caused it. With a copy made at definition time, both cases leave the body as s1 and s2.

The fix is to take a snapshot of the body nodes when the function is created, with a new ArrayList built from the same subList range. I prefer this to asking callers to treat their argument lists as frozen. That rule would be invisible, and nothing could check it. It also beats making the view unmodifiable, because an unmodifiable wrapper still reads through to the parent and would still break when the parent changes. The copy is shallow. The nodes themselves are shared as before, which is all the function needs, because they stay unevaluated until it is called. The cost is one small list per FN evaluation, paid once at definition time, not per call.

Nothing else about createFunction changes. The minimum argument count check, the evaluation of the name and the parameters, the error text for a non-array parameter list, and the anonymous-function rule for non-string names all stay as they are. The body still holds args from index 2 to the end in the same order, so FN("add", ["a", "b"], s) still yields add with parameters a and b and body [s]. The comment that describes the view has to be rewritten, and ArrayList needs an import.

A test should define a function from a mutable argument list and then clear or overwrite entries in that list. Calling the function afterwards should still evaluate the original statements and should not throw. A second check should confirm that a two-argument FN still produces an empty body.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,11 +60,14 @@
         if (!(parameters instanceof ArrayValue)) {
             throw new IllegalArgumentException("FN requires an ArrayList of parameter names");
         }
-        // A name that isn't a string gives an anonymous function, parameter holes become UNDEFINED
-        // through elements(), and the body is a subList view of args rather than a copy. For
-        // example, FN("add", ["a", "b"], s) yields add with parameters a and b and body [s].
+        // A name that isn't a string gives an anonymous function and parameter holes become
+        // UNDEFINED through elements(). The body nodes are copied out of args when the function is
+        // defined, so a caller that later reuses, clears or changes its argument list can neither
+        // alter the body nor make later calls fail. For example, FN("add", ["a", "b"], s) yields
+        // add with parameters a and b and body [s].
+        List body = new ArrayList(args.subList(2, args.size()));
         return new ScriptFunction(name instanceof StringValue ? name.asString() : null, ((ArrayValue) parameters).elements(),
-                args.subList(2, args.size()), scope);
+                body, scope);
     }
 
     // Loose equality (==).
